Every image in the grid always carries a cancel icon, so a screen cannot show the chosen images without also inviting the user to remove them, for instance while a post is being sent. Let the owning screen switch the cancel icons off and on again, with the displayed grid following at once. Screens that never use the option must keep their icons, and the FRIEND_CIRCLE_GAIN_IMAGE cell stays icon-free.

In getView the cancel icon is set to VISIBLE for every cell, and only the FRIEND_CIRCLE_GAIN_IMAGE entry sets it back to GONE. Nothing a caller can set influences that. A screen that wants the images fixed for a while can call setListener(null), since the click handler checks for null, but the icons stay on screen and simply stop responding. That looks broken to the user, so the adapter needs a real display option.

I keep this as a boolean, cancleEnabled, which starts as true, next to the listener it works with. Deriving visibility from whether a listener is set is tempting because it needs no new state, but it would change what an adapter without a listener draws today, and it would force a screen to drop and re-register its listener just to lock the grid. MessageSendActivity implements both the cancel listener and AdapterView.OnItemClickListener, so a switch that leaves the registration alone fits it better. The spelling follows the existing Cancle names so that the members read as one family.

The setter has to refresh the grid itself, because visibility is decided when a cell is built and cells already displayed would otherwise keep their icons. It calls notifyDataSetChanged only when the value really changes, since each refresh rebuilds the cells and sends the images through GlideUtil.loadBanner again. The refresh does not rebuild the cells inside the setter call, so a tap on an old icon could still arrive after the switch. For that reason the click handler checks cancleEnabled as well as the listener.

Take a list holding one image URL followed by FRIEND_CIRCLE_GAIN_IMAGE. Under the present lines, position 0 shows the icon and a tap reports 0, while position 1 has its icon set to GONE. With the new lines and the default value, both cells come out the same. After setCancleEnabled(false), position 0 has its icon GONE too and its handler reports nothing, while the image still loads; position 1 is unchanged. After setCancleEnabled(true), position 0 gets its icon back and reports 0 to the same listener. The marker branch must keep its own GONE, because with the option on the icon is visible until that branch runs. Its comment speaks of the icon being made visible unconditionally, which stops being true, so I reword it, along with the header sentence that promises an icon on each cell.

The option covers removal only. The marker cell is still drawn, and whether tapping it should add images while the grid is locked is probably a matter for the screen's item click handling. A test should pin down the default, the icon's visibility for an image and for the marker in both states, that a click on an already built cell reports nothing once the option is off, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Produces grid cells from a list of image URLs using the item_image_str_gridview layout, each
- * with a cancel icon that passes its position to a registered listener. An entry equal to
+ * with a cancel icon that passes its position to a registered listener, unless the icons are
+ * switched off through setCancleEnabled. An entry equal to
  * FRIEND_CIRCLE_GAIN_IMAGE is drawn as a local drawable with no cancel icon. Other entries are
  * loaded through GlideUtil.
  */
@@ -27,6 +28,10 @@
      * May be null; it is set through setListener and checked before each call.
      */
     private OnItemImageCancleListener listener;
+    /**
+     * Whether image cells offer the cancel icon; it is changed through setCancleEnabled.
+     */
+    private boolean cancleEnabled = true;
 
     public ImageStrGridAdapter(Context context, List<String> imgUrls) {
         this.context = context;
@@ -56,19 +61,20 @@
         View inflate = inflater.inflate(R.layout.item_image_str_gridview, null);
         ImageView iv_content = inflate.findViewById(R.id.iv_content);
         ImageView iv_content_cancle = inflate.findViewById(R.id.iv_content_cancle);
-        iv_content_cancle.setVisibility(View.VISIBLE);
+        iv_content_cancle.setVisibility(cancleEnabled ? View.VISIBLE : View.GONE);
         iv_content_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only reports the position; removing the entry and refreshing the grid is up to
-                // the listener.
-                if (listener != null) {
+                // the listener. The flag is checked again because a tap can still reach a cell
+                // that was built before the icons were switched off.
+                if (cancleEnabled && listener != null) {
                     listener.OnItemImageCancle(i);
                 }
             }
         });
-        // The marker entry turns the cancel icon back off, because it was made visible
-        // unconditionally above.
+        // The marker entry never has a cancel icon, so it is turned off here whatever
+        // cancleEnabled says.
         if (TextUtils.equals("FRIEND_CIRCLE_GAIN_IMAGE", imgUrls.get(i))) {
             iv_content_cancle.setVisibility(View.GONE);
             iv_content.setImageDrawable(context.getResources().getDrawable(R.drawable.friemd_circle_gain_image));
@@ -82,6 +88,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel icon on the image cells and refreshes the grid if that changes
+     * anything. The registered listener is kept, but it is not called while the icons are off.
+     */
+    public void setCancleEnabled(boolean cancleEnabled) {
+        if (this.cancleEnabled != cancleEnabled) {
+            this.cancleEnabled = cancleEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemImageCancleListener {
         void OnItemImageCancle(int position);
     }
